In the child selection sheet, a row tap that matches no current row can be reported as a choice. When the position is -1, as can happen while the list is refreshing, and the all-children row is present, the listener is told that all children were picked and the sheet closes. A position past the end of a shortened list is not checked either. The user ends up with a filter they never chose. Such taps should be ignored: the listener is not called and the sheet stays open. Taps on the all-children row and on real child rows must behave as they do today.

The click callback turns a row position into either a Child or null, and null carries a meaning here: it is how the all-children row is reported to the listener. When that row is enabled, the present code asks only whether position is greater than 0. Everything else falls into the branch that calls setSelectedChild with null. That branch is meant for position 0, but the condition also lets every negative position into it.

A negative position is not far-fetched. RecyclerView uses -1 for a view holder that has no position at the moment, which is the case between a full data change and the next layout pass. The guardian's children arrive asynchronously, so a finger can land on a row in that short window. Whether -1 actually reaches the callback depends on which position the adapter passes on, which still has to be checked, but it probably uses the adapter position, and this callback has no defence if it does.

With the all-children row enabled and position -1, the present test is false, so the listener receives null and the sheet is dismissed. The user tapped a child and silently gets the view for everyone. With the new code, position -1 is not equal to 0, so it is not the all-children row. It then maps to child index -2, which is outside the range of shown children, and the callback returns without calling the listener or closing anything.

The same ambiguity exists at the other end. Suppose there is no all-children row, four children were listed, and a refresh leaves two. A late tap with position 3 now goes straight to getChildAtIndex(3). Either the presenter throws there or it answers null, which I would have to check in that class, and a null answer would be passed on as though all children had been chosen. With the new code, index 3 is not in the range from 0 until 2, so the presenter is never asked and the tap is dropped.

The root cause is that one null stands for two things: a deliberate choice of all children, and a failure to find a child. Changing setSelectedChild to carry a richer type would separate them, but that interface is implemented by other screens, and they handle the existing contract. I would rather keep null meaning all children at the listener and make sure this fragment sends it only for position 0 with the row enabled. Anything that fails to resolve stops before the listener.

To judge whether a child index is valid I need to know how many children the rows currently represent. updateRecyclerView is where the list is handed to the adapter, so recording its size there gives a count that moves together with the rows. The lookup itself stays with the presenter. Keeping a second copy of the children in the fragment would also work, but it would create two owners of the same data for no gain, while a count is enough for the range check. Catching an exception around the lookup would be worse, since it would hide genuine faults and would still do nothing about the -1 case.

An ignored tap could still close the sheet, since today every row tap does. I prefer leaving it open. Closing without a report would look as if the choice had been accepted, whereas an open sheet shows the refreshed rows and lets the user tap again. For a tap that does resolve, the order stays as it is now: the listener is told first, then dismiss runs, and dismiss still runs when no listener was given.

Valid taps need to keep their mapping exactly. With the all-children row and three children, position 3 still becomes child index 2, which lies in the range, and that child is reported. Without the row, position 0 is still child index 0. The all-children row does not depend on the count, so it can be chosen even when the guardian has no children. Attendance, bookings and the learning screens all open the sheet through newInstance, whose signature and defaults I have no reason to touch.

The count also has to follow the view's life. When the view is destroyed, the presenter is detached and the binding is cleared, so I reset the count to zero at the same point. Otherwise a view created later for the same fragment could accept positions based on rows from the earlier one before its own list arrives. The header comment says that a row tap closes the sheet, which would no longer hold for every tap, so it needs the exception spelled out.

A test should pin the boundary values rather than only the happy path. With the all-children row and two children, position 0 should report null, positions 1 and 2 should report the first and second child, and -1 and 3 should produce no callback and leave the sheet open. Without that row, 0 and 1 should report children, while -1 and 2 should be ignored. One more case should shrink the list through updateRecyclerView and confirm that a position valid for the old list is no longer accepted.

@@ -4,7 +4,8 @@
  * the presenter, onViewCreated attaches this fragment to it and builds the adapter, and onStart
  * observes the view model. The guardian's children go to the presenter and come back through
  * updateRecyclerView into the adapter. A row tap becomes a Child, or null for the all-children
- * row, and then the sheet closes; onDestroyView detaches the presenter and drops the binding.
+ * row, and then the sheet closes. A tap that matches no current row is ignored and leaves the
+ * sheet open. onDestroyView detaches the presenter and drops the binding.
  */
 package com.ralvinia.home.features.shared.selection.children
 
@@ -31,6 +32,10 @@
 
     private var selectionListener: IChildSelectionListener? = null
     private var adapter: ChildSelectionAdapter? = null
+
+    // How many children updateRecyclerView last handed to the adapter, not counting the
+    // all-children row. Row taps are checked against it.
+    private var shownChildCount: Int = 0
 
     private var shouldDisableInactiveChildren: Boolean = false
     private var shouldShowAllChildrenOption = true
@@ -119,23 +124,15 @@
         adapter?.showProviderSwitcher(showProviderSwitcher)
         adapter?.setCallBacks(object : ChildSelectorClickListener {
             override fun onItemClicked(position: Int, hasShowAllChildrenOptionEnabled: Boolean) {
-                // With the all-children row present, position 0 is that row and child rows are
-                // shifted by one, so position 3 maps to child index 2. Without that row, the
-                // position is the child index itself.
-                if (hasShowAllChildrenOptionEnabled) {
-                    if (position > 0) {
-                        val child = presenter?.getChildAtIndex(position - 1)
-                        selectionListener?.setSelectedChild(child = child)
-                    } else {
-                        // The all-children row is reported as a null child.
-                        selectionListener?.setSelectedChild(child = null)
-                    }
-                } else {
-                    val child = presenter?.getChildAtIndex(position)
-                    selectionListener?.setSelectedChild(child = child)
+                if (hasShowAllChildrenOptionEnabled && position == 0) {
+                    // The all-children row is reported as a null child.
+                    finishWithSelection(child = null)
+                    return
                 }
-                // Every row tap closes the sheet, whether or not a listener is set.
-                dismiss()
+                // A tap during a list refresh can carry position -1 or a row the new list no
+                // longer has. It is ignored, because a null child would mean all children.
+                val child = childAtRow(position, hasShowAllChildrenOptionEnabled) ?: return
+                finishWithSelection(child = child)
             }
 
             override fun onProviderSwitcherClicked() {
@@ -154,7 +151,28 @@
         adapter?.setLastSelectedChild(selectedChildFkey)
     }
 
+    /**
+     * Returns the child shown at the given row, or null when the position is not a child row.
+     */
+    private fun childAtRow(position: Int, hasAllChildrenRow: Boolean): Child? {
+        // With the all-children row present, child rows are shifted by one, so position 3 maps to
+        // child index 2. Without that row, the position is the child index itself.
+        val childIndex = if (hasAllChildrenRow) position - 1 else position
+        if (childIndex !in 0 until shownChildCount) return null
+        return presenter?.getChildAtIndex(childIndex)
+    }
+
+    /**
+     * Reports the choice, where null means all children, and closes the sheet. The sheet closes
+     * whether or not a listener is set.
+     */
+    private fun finishWithSelection(child: Child?) {
+        selectionListener?.setSelectedChild(child = child)
+        dismiss()
+    }
+
     override fun updateRecyclerView(childrenList: List<Child>) {
+        shownChildCount = childrenList.size
         adapter?.setChildrenList(childrenList)
         adapter?.setLastSelectedChild(selectedChildFkey)
     }
@@ -164,6 +182,8 @@
         // The presenter is detached here so that a later guardian update cannot reach a view whose
         // binding has been cleared.
         presenter?.removeView()
+        // A view created later accepts no child rows until its own list arrives.
+        shownChildCount = 0
         _binding = null
     }
 }
